The audio preview bar shows how far a clip has played, but the listener cannot use it to move through the clip: touching or dragging it never changes the position. Let a host screen opt in to seeking. A tap or a sideways drag should pick a position, the fill should follow the finger during a drag, and the host should be told the chosen position in milliseconds once, on release. Playback updates must not pull the fill away mid-drag, and an interrupted gesture should change nothing. Hosts that do not opt in must see today's behaviour.

The bar is display only at present. Its fill is driven by the progress field, which setProgress stores and redraws, and measureProgressWidth scales that value against the width and the duration. Information flows one way, from the player to the pixels. For a voice clip of up to half a minute or so, wanting to hear one phrase again is ordinary, and the bar is the obvious thing to reach for.

The conversion a seek needs is simply the inverse of the one already here. The result line computes progress times measureWidth() divided by duration, so a touch at x corresponds to duration times x divided by that same width. That is a good reason to do this inside the view. A host that attached its own touch listener would have to repeat the scaling, and it still could not show a preview without pushing false values through setProgress.

Reusing setProgress for the preview is the tempting shortcut, and I reject it. ListPlayerView calls setProgress with a value, with 0 and with the duration, probably as playback ticks, starts over and finishes. If the finger wrote to the same field, each tick during a drag would snap the fill back to the playback position and the next movement would snap it forward again. So I keep a separate seekPosition and a seeking flag, and a small shownProgress() decides which of the two is drawn. setProgress keeps storing what the player reports even while a drag is running.

The existing example makes this concrete: 5000 of 25000 ms on a 330 px bar gives 66 px. Today a finger dragged to x = 198 changes nothing, and the fill is still computed from 66. With seeking enabled, 198 maps to 25000 * 198 / 330 = 15000 ms, and measureProgressWidth gives 198 for it, from which onDraw takes solidWidth as it always does. If the player reports 5100 in the middle of the drag, the field becomes 5100 but the drawing stays at 15000. On release, progress becomes 15000 and the listener receives 15000.

If that same gesture is cancelled instead, the flag drops and the bar redraws from the stored 5100, which is 67 px after truncation. That is where playback really is, not where it was when the finger went down. No listener call happens, so an interrupted gesture has no effect outside the view.

Cancellation matters because the class that owns this bar is, by its name, probably a row in a vertically scrolling list. I do not start the preview on touch down, since every scroll that happens to begin on the bar would then flash the fill. The preview starts only once horizontal movement exceeds the platform's scaled touch slop. From that point the view asks its parent not to intercept, so a slight vertical drift no longer loses the drag. Before it, a scrolling parent is free to take the gesture, and the bar just receives a cancel. A plain tap never enters the preview state and seeks on release.

Opting in is done by setting a listener, with no new XML attribute. An attribute would need a matching resource declaration, and a bar that accepts seeks with nobody listening would only mislead. Without a listener onTouchEvent hands the event to super, so clicks and touches that fall through to a parent behave as they do now. The same path covers a disabled view and a duration of zero or less, where a position has no meaning and measureProgressWidth already treats the duration as a special case.

There is one consequence that a host opting in will notice. While a seek listener is set, the bar consumes its own touches, so a click listener on the bar itself no longer fires from a tap. I consider that right, because one tap should not both seek and toggle playback, but it deserves a sentence in the setter's comment. Clickable children inside the layout still get their touches first, as in any FrameLayout.

The ends need exact values. Once a drag is under way the finger can leave the view, so x can be negative or larger than the width. positionAt returns 0 for anything at or left of the edge and the duration itself for anything at or beyond the right. At x = 400 on the 330 px bar the result is 25000 and not about 30303. In between, the value truncates: x = 100 gives 7575 ms, which maps back to 99 px, a one pixel difference that I accept.

A drag can also be overtaken by changes from the host. If setDuration brings a new length, the held seekPosition belongs to the old scale and could lie past the new end, so a changed duration ends the preview. Further movement starts it again against the new length. Replacing or clearing the listener ends it as well, otherwise the bar could stay frozen on a preview that nobody will finish. All of these go through one stopSeeking(), which redraws only if a preview was showing.

On release the order is deliberate. The preview ends, setProgress stores the chosen position, and only then is the listener called, so a host that calls setProgress from its callback has the last word. One gap remains: if the player delivers an old position after the release but before its own seek takes effect, the fill may jump back briefly. Only the host knows when the player has caught up, so I leave that to it.

Tests should pin the mapping at both ends and at 198 on a 330 px bar, a single callback per gesture, no callback on cancel, and setProgress during a drag showing up only after a cancel. A separate case should check that with no listener set, and no click handling on the view, a touch down is not consumed. The two setters keep their signatures, so the calls in ListPlayerView compile and, while no listener is set, draw exactly what they draw now.

@@ -4,7 +4,8 @@
  * height, insetting the background rectangle by half the border. onDraw strokes the border, fills
  * the background and, when progress is above zero, fills a rounded path up to the position from
  * measureProgressWidth. setDuration triggers a relayout because width depends on it, while
- * setProgress only redraws.
+ * setProgress only redraws. With a seek listener set, a tap or sideways drag picks a position, and
+ * during a drag the fill follows the finger instead of playback.
  */
 package com.nornerel.music.view.player;
 
@@ -18,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.nornerel.music.R;
@@ -56,6 +59,15 @@
     private RectF backgroundRect;
     //绘画路径
     private Path progressPath;
+
+    //拖动监听
+    private OnSeekListener seekListener;
+    //是否正在拖动
+    private boolean seeking;
+    //拖动到的位置
+    private long seekPosition;
+    //按下时的横坐标
+    private float downX;
 
     /**
      * Durations are in milliseconds; the widths and height below are in dp and are multiplied by
@@ -142,7 +154,7 @@
         backgroudPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(backgroundRect, corner, corner, backgroudPaint);
 
-        if (progress > 0) {
+        if (shownProgress() > 0) {
             progressPath.reset();
             float progressWidth = measureProgressWidth() - solidWidth;
             float cornerRightDiff = 0.0f;
@@ -167,6 +179,8 @@
             return;
         }
         this.duration = value;
+        // A position picked on the old scale means nothing on the new one.
+        stopSeeking();
         requestLayout();
         invalidate();
     }
@@ -177,6 +191,64 @@
         }
         this.progress = p;
         invalidate();
+    }
+
+    /**
+     * Enables seeking by touch, or disables it with null. While a listener is set the bar consumes
+     * its own touches, so a click listener on the bar itself is not called for taps.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.seekListener = listener;
+        stopSeeking();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || duration <= 0 || !isEnabled()) {
+            stopSeeking();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!seeking && Math.abs(event.getX() - downX) > slop) {
+                    seeking = true;
+                    // From here on a scrolling parent must not take the drag over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (seeking) {
+                    seekPosition = positionAt(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long position = positionAt(event.getX());
+                stopSeeking();
+                setProgress(position);
+                seekListener.onSeek(position);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSeeking();
+                break;
+        }
+        return true;
+    }
+
+    private void stopSeeking() {
+        if (seeking) {
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once per gesture, on release, with the chosen position in milliseconds.
+         */
+        void onSeek(long position);
     }
 
 
@@ -209,8 +281,24 @@
         } else {
             // Scales progress by width over duration and truncates, e.g. 5000 of 25000 ms on a 330
             // px bar gives 66 px.
-            result = (int) (progress * measureWidth() / duration);
+            result = (int) (shownProgress() * measureWidth() / duration);
         }
         return result;
     }
+
+    private long shownProgress() {
+        return seeking ? seekPosition : progress;
+    }
+
+    // Inverse of measureProgressWidth; touches beyond either end give exactly 0 or the duration.
+    private long positionAt(float x) {
+        int width = measureWidth();
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= width) {
+            return duration;
+        }
+        return (long) (duration * x / width);
+    }
 }
